When a pushed notification is opened, the final routing in PushActivity builds and starts the same MainHomeActivity intent in two separate branches. The youth-mode branch also finishes and returns on its own, then sits in an `if`/`else` with a nested chain. I want the routing flattened into one readable chain with the home launch written once. Every destination and the `pushModel` handling must stay exactly as they are.

At the end of `onCreate`, the youth-mode branch creates an intent for `MainHomeActivity`, starts it, calls `finish()` and returns. Its `else` holds a second chain: the `sfData` landing, a direct `JumpRouter.openPush` when the home activity exists, or a new home intent. After that chain comes a single `finish()`. So the home-launch code exists twice. The youth branch repeats the `finish()` that already follows the chain, and that early return is the only reason the branches are nested. Anyone changing how home is launched has to remember both copies.

I'll move the launch into a small private method that builds the intent from `PushActivity.this` and starts it. Then I'll merge the youth check into the same `if`/`else if` chain as the other three destinations. The youth branch then needs neither its own `finish()` nor its `return`, because the trailing `finish()` covers every branch.

I considered keeping the nested `else` and only sharing the intent code. That would still leave the redundant exit in the youth branch and the extra level of nesting, which are the awkward part.

Order and outcomes must not change, so the youth check stays first, ahead of `sfData`. That keeps "youth mode always goes home" true even for a Sensors plan message. The method must not touch `AppInfoModel.pushModel`. The comment saying that starting home leaves the model set stays on the last branch, and the method gets a comment saying the same. The live-session and visitor-mode exits above are untouched.

Two examples show the behaviour is unchanged. With youth mode logged in and `sfData` equal to "abc", the current code starts home, finishes and returns. The new chain starts home, skips the `sfData` branch and reaches the single `finish()`. With youth mode off, `sfData` null and no home activity on the back stack, both versions start home, leave `pushModel` set and finish. A test should pin these down: youth mode wins over a non-null `sfData`, and within the final chain the model is cleared only on the `openPush` path.

@@ -109,6 +109,12 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // Starts a fresh MainHomeActivity; AppInfoModel.pushModel is left as it is.
+    private void startHome() {
+        Intent intentHome = new Intent(PushActivity.this, MainHomeActivity.class);
+        startActivity(intentHome);
     }
 
     @Override
@@ -176,21 +182,15 @@
         }
         // Youth mode always goes to home and then finishes.
         if (UserSession.isYouthModeLoggedIn()) {
-            Intent intentHome = new Intent(PushActivity.this, MainHomeActivity.class);
-            startActivity(intentHome);
-            finish();
-            return;
+            startHome();
+        } else if (sfData != null) {
+            SensorsPopupHelper.handleLandingPayload(sfData);
+        } else if (BackStackManager.getInstance().getMainHomeActivity() != null) {
+            JumpRouter.openPush(PushActivity.this, AppInfoModel.pushModel);
+            AppInfoModel.pushModel = null;
         } else {
-            if (sfData != null) {
-                SensorsPopupHelper.handleLandingPayload(sfData);
-            } else if (BackStackManager.getInstance().getMainHomeActivity() != null) {
-                JumpRouter.openPush(PushActivity.this, AppInfoModel.pushModel);
-                AppInfoModel.pushModel = null;
-            } else {
-                Intent intentHome = new Intent(PushActivity.this, MainHomeActivity.class);
-                // Starting home leaves AppInfoModel.pushModel set.
-                startActivity(intentHome);
-            }
+            // Starting home leaves AppInfoModel.pushModel set.
+            startHome();
         }
         finish();
     }
